The helper that answers input dialogs from a display timer polls every 50 ms with no end and is never cancelled. If the action under test returns without opening its dialog, the poller outlives the test on the shared default display. A later test that opens a dialog with the same title can then be answered with the wrong value, and it may still pass. Nothing checks that a queued answer was used. Each test should confirm that its dialog was actually answered, and no leftover answer may reach another test.

The input dialogs are answered by `answer(title, value)`. It queues a Runnable with `display.timerExec(50, ...)`. Each time the Runnable runs, it scans `display.getShells()` for a shell whose text equals the title. If it finds one, it fills the first Text, presses OK and returns. If not, it queues itself again for 50 ms later. Its comment says this happens "with no limit", and that is the weakness. The Runnable stops only when it finds a matching shell. Nothing records that it did so, and `close()` does not touch it.

The display comes from `Display.getDefault()` and is never disposed between tests. Only the shell is disposed. A pending timer therefore survives `close()` and keeps firing whenever a later test pumps the event loop, through `waitFor`, through a modal dialog's loop, or through the export driver. JUnit 4 builds a new test instance for each method, but the timer belongs to the display, not to that instance.

Two tests queue an answer for the same title, "New nucleotide sequence": `sequencesAreAddedDeletedAndRenamed` with "s4 a new one" and `savingATabAfterAnUnsavedDeleteAndAddKeepsEachSequenceOnItsRecord` with "s4". Suppose `TimeAddNewSequenceAction.run()` in the first test returns without showing its dialog. The first test fails on `contains("s4")`, but its answerer keeps polling. When the second test opens the dialog, two answerers are waiting, and either one can fire first. If the stale one wins, the sequence is named s4 from "s4 a new one". The second test then passes for the wrong reason, and its own answerer is left polling for yet another test. The rename answer has the same weakness. If `doRename()` ever stops opening its dialog, a "Rename Sequence" answerer lingers for the rest of the run.

The second gap is that a test cannot tell whether its answer was used. The tests that use `answer` only check the effect afterwards, such as the name being in the table. As the example shows, a stale answer can produce that same effect.

I want two things. Every answerer still pending when a test ends is cancelled in `close()`. And each answerer records the title it answered, so the test can assert right after the action that exactly the expected dialogs were answered, in order. I keep two per-instance lists. `answerers` holds the Runnables still polling. `answered` holds the titles answered so far. Because JUnit creates a fresh instance per test, both lists start empty in every test without any reset code.

When an answerer finds its shell, it removes itself from `answerers`, fills the Text, adds the title to `answered`, and presses OK. It adds the title before pressing OK because the notification runs synchronously and ends the dialog's loop. I put the append after `setText` so that a dialog without a Text still fails with a NullPointerException first, as it does now. In `close()` I walk `answerers` and call `display.timerExec(-1, answerer)` for each, then clear the list. This is the same cancellation `export` already uses for its driver. The loop runs on the UI thread, and the answerers only run from that thread's event loop, so the list cannot change while I walk it. Calling `timerExec(-1, ...)` on a Runnable that is not pending is harmless.

I considered giving the answerer a deadline, like the ten seconds in `waitFor`. It helps less than it seems. The timer is queued before the action, and the dialog may open at any point during the action. If the deadline ran out and the dialog opened afterwards, nothing would answer it, and the modal loop would block the test thread for good. That is a hang instead of a failure. Cancelling in `close()` ties the answerer's life to the test, which is the real boundary, and the new assertions report a dialog that never opened as an ordinary failure. So I keep the unlimited polling during the test and rewrite the comment to say that it stops at the end of the test.

I also considered giving `answer` a return value that the test could query. A shared list is simpler. It lets one assertion state the whole sequence of dialogs, which matters in `sequencesAreAddedDeletedAndRenamed`: after the add, `answered` must equal ["New nucleotide sequence"], and after `doRename()`, it must equal ["New nucleotide sequence", "Rename Sequence"]. The second check also shows that the delete in between opened no dialog that was answered by mistake.

Tracing the failure case from before with the new lines: if the add action in `sequencesAreAddedDeletedAndRenamed` opens no dialog, `answered` is still empty when it returns. The new assertion fails right there with a message that names the missing dialog, and `close()` cancels the answerer. The second test then starts with one answerer, its own, and if the dialog opens it is answered with "s4", giving `answered` equal to ["New nucleotide sequence"]. In the normal case nothing changes in behaviour. Each answerer finds its dialog, removes itself and presses OK, so the list is already empty when `close()` runs.

In `savingATabAfterAnUnsavedDeleteAndAddKeepsEachSequenceOnItsRecord` I add the same check after the add action. The test then fails at the point where a dialog went unanswered, not later and less clearly when the reloaded names are compared. The existing assertions stay exactly as they are, because this only tightens the tests.

The comments have to follow. The class header says that helpers answer dialogs from display timers and that after each test only the scheduler is shut down and the shell disposed. It now also has to say that pending answerers are cancelled. The comment inside `answer` loses "with no limit". The Javadoc of `sequencesAreAddedDeletedAndRenamed` should say that each action must have used its answer by the time it returns.

The export driver is already cancelled in `export` after `open()` returns, so it needs no change. Nothing outside this test class calls `answer`, so adding the bookkeeping changes no other code.

@@ -4,8 +4,9 @@
  * and direct editor calls, and checks the sequences, the annotation coordinates, the record table
  * and the saved file. Helpers find widgets by type or by button label, and wait by pumping the
  * display. Other helpers answer or drive dialogs from display timers, because opening a dialog
- * blocks the test thread inside the dialog's own event loop. After each test the editor's
- * scheduler is shut down and the shell is disposed.
+ * blocks the test thread inside the dialog's own event loop; the tests check which dialogs were
+ * answered. After each test any answerer still polling is cancelled, the editor's scheduler is
+ * shut down and the shell is disposed.
  */
 package com.calvetro.seqeditor.editors;
 
@@ -96,6 +97,15 @@
 	TimeMainComposite frame;
 	FastaFileFastaReaderTabComposite table;
 
+	/**
+	 * Answerers queued by answer that have not found their dialog yet. The display outlives the
+	 * test, so close() cancels whatever is left here.
+	 */
+	final List<Runnable> answerers = new ArrayList<Runnable>();
+
+	/** Titles of the input dialogs answered so far in this test, in the order they were answered. */
+	final List<String> answered = new ArrayList<String>();
+
 	@Before
 	public void open() throws Exception {
 		display = Display.getDefault();
@@ -136,6 +146,11 @@
 
 	@After
 	public void close() {
+		// An answerer whose dialog never opened would otherwise keep polling the shared display
+		// and could answer a dialog of the same title in a later test.
+		for (Runnable answerer : answerers)
+			display.timerExec(-1, answerer);
+		answerers.clear();
 		// shutdownNow drops queued annotation updates, so work from one test cannot run against a
 		// disposed shell.
 		editor.scheduler.shutdownNow();
@@ -186,19 +201,24 @@
 	void answer(String title, String value) {
 		// The dialog opens modally inside the action the test calls next, which blocks the test
 		// thread; this timer then fires from the dialog's event loop and reschedules itself every
-		// 50 ms until a shell with that title appears, with no limit.
-		display.timerExec(50, new Runnable() {
+		// 50 ms until a shell with that title appears or close() cancels it at the end of the
+		// test. The title is recorded in answered, so the test can check its dialog was used.
+		Runnable answerer = new Runnable() {
 			public void run() {
 				for (Shell s : display.getShells())
 					if (title.equals(s.getText())) {
+						answerers.remove(this);
 						// The value goes into the first Text found in the dialog's tree.
 						find(s, Text.class).setText(value);
+						answered.add(title);
 						button(s, "OK").notifyListeners(SWT.Selection, new Event());
 						return;
 					}
 				display.timerExec(50, this);
 			}
-		});
+		};
+		answerers.add(answerer);
+		display.timerExec(50, answerer);
 	}
 
 	/**
@@ -391,12 +411,14 @@
 
 	/**
 	 * The answer is queued before the action runs because the input dialog blocks. The first word,
-	 * s4, becomes the name, and the full text becomes the written header.
+	 * s4, becomes the name, and the full text becomes the written header. Each action must have
+	 * answered its own dialog by the time it returns.
 	 */
 	@Test
 	public void sequencesAreAddedDeletedAndRenamed() throws Exception {
 		answer("New nucleotide sequence", "s4 a new one");
 		new TimeAddNewSequenceAction(editor).run();
+		assertEquals(List.of("New nucleotide sequence"), answered);
 		assertTrue(table.getSequenceNames().contains("s4"));
 
 		// Column 1 of the table holds the record name; the matching row is selected before
@@ -411,6 +433,8 @@
 				rows.setSelection(i);
 		answer("Rename Sequence", "s3b");
 		editor.doRename();
+		// The delete in between opened no dialog that was answered.
+		assertEquals(List.of("New nucleotide sequence", "Rename Sequence"), answered);
 		assertEquals(List.of("s1", "s3b", "s4"), new ArrayList<String>(table.getSequenceNames()));
 		assertNotNull(table.getTimeSequence("s3b"));
 
@@ -441,6 +465,7 @@
 	public void savingATabAfterAnUnsavedDeleteAndAddKeepsEachSequenceOnItsRecord() throws Exception {
 		answer("New nucleotide sequence", "s4");
 		new TimeAddNewSequenceAction(editor).run();
+		assertEquals(List.of("New nucleotide sequence"), answered);
 		find(table, Table.class).setSelection(0);
 		new DeleteSelectionAction(editor).run();
 		((TimeSequence) editor.editorInput.getSequence("s3")).addRenameEvent("s3b");
